Every report a ListCollector writes opens with the same stock title, so when several collectors report to one sink, a reader cannot tell which report is which. Let whoever creates a collector supply its own title for the reports it writes. With no title, or an empty one, the stock title must still appear, and a collector with nothing to report must stay silent.

The title is fixed at the point where a flush begins. The code there passes the result of Messages.getStyledText(STRINGS[0], TextStyle.Sentence) straight to emitTitle, and nothing about the collector can influence it. The constructor takes only a DualReporter, so the creator has no place to say what the list is about. Two collectors built on the same writer therefore open their reports identically, and only the items underneath can tell them apart.

The title describes the collector as a whole, so I want it given at construction and held in a final field next to the sink. A second, package-private constructor taking the writer and a title does that, and the existing one delegates to it with null. RecordCollector creates the collector with new ListCollector(writer), and that call keeps compiling and keeps its present title. I considered passing the title at flush time instead, but callers probably hold the collector as a RecordCollector, so an extra flush variant here would be out of their reach without widening the base class. A setter would work, but it would let the title change halfway through collecting, which nothing here calls for.

The fallback needs a clear rule. Null has to mean the stock title, because that is what the one-argument constructor passes on. I treat an empty string the same way, since a blank heading would be worse than the generic one. Any other string goes out exactly as given. It does not pass through Messages or TextStyle.Sentence, so the creator is responsible for wording and capitalisation, and the constructor comment should say so. The existing remark that output is never anything but null stays true, because the assignment simply moves into the constructor that does the work.

Take a collector holding one keyed item. Built with only a writer, it hands emitTitle the styled STRINGS[0] text now, and it will do the same afterwards. Built with the writer and "Left side", which is not possible today, it will hand emitTitle "Left side". Built with the writer and "", it will fall back to the styled STRINGS[0] text. With both lists empty, the early return comes before the title is chosen, so even a collector titled "Left side" writes nothing.

Tests should pin down those four cases with a recording sink, comparing the fallback against the Messages lookup itself instead of a copied literal. One more case is worth having: flush a titled collector, add another item and flush again, expecting the same title both times, because the field belongs to the collector and not to a single batch. The order of title, keyed items and labeled items is untouched, so a test of the titled case can also check that the title still arrives first.

@@ -17,9 +17,24 @@
    * the sink.
    */
   ListCollector(DualReporter writer) {
+    this(writer, null);
+  }
+  
+  /**
+   * Creates a collector whose reports open with the given title instead of the stock one. The
+   * title is written exactly as given, so the caller chooses its wording and capitalisation. It
+   * applies to every flush of this collector. A null or empty title selects the stock title.
+   */
+  ListCollector(DualReporter writer, String title) {
     output = null;
     sink = writer;
-  }
+    reportTitle = title;
+  }
+  
+  /**
+   * Title given by the creator; null or empty when the stock title is to be used.
+   */
+  private final String reportTitle;
   
 
   @Override
@@ -62,7 +77,12 @@
     // Nothing is written, not even the title, when both lists are empty.
     if ((keyedItems.size() == 0) && (labelItems.size() == 0)) { return;
     }
-    emitTitle(Messages.getStyledText(STRINGS[0], TextStyle.Sentence));
+    // A title given at construction wins; otherwise the report opens with the stock title.
+    String title = reportTitle;
+    if ((title == null) || (title.length() == 0)) {
+      title = Messages.getStyledText(STRINGS[0], TextStyle.Sentence);
+    }
+    emitTitle(title);
     
     emitKeyed(keyedItems);
     emitLabeled(labelItems);
